On the MSC5600 general settings panel, the modem set-up and NTP rules rows are meant to appear only when their presence selector reads "Valid". Today that is decided only when a selector fires an action, so a panel opened with a selector already at another value still shows a row that does not apply. A row hidden in the middle of the list also leaves an empty gap. The panel should open with the right rows shown, and the rows below a hidden one should move up. With every row shown, positions must stay as they are.

The panel has two optional rows, modem set-up and NTP rules. Each has a hidden presence selector, and an action listener on that selector compares its selected text with "Valid" and shows or hides the row's label and combo box. The rule itself is sound. What is weak is when it runs, and what happens to the rest of the column once it has run.

On timing, the only code that evaluates the rule sits inside the two actionPerformed bodies. Nothing in those lines asks the question while the panel is being built. The selectors come out of MSC5600.get rather than being created here, so they are probably shared objects that may already hold a value when this panel is constructed. If that value arrived earlier, no further action need fire, and the row stays in whatever state it started in.

Take a modem selector that reads "Absent" before construction and is never touched again. Under the present lines the listener is registered, no event comes, and the new modem label stays visible for a modem that is not there. With the new lines, updateOptionalRows runs at the end of initGUI, finds that "Absent" is not "Valid", and hides both the label and the combo box before the panel is returned.

On layout, the rows are placed by hand, 30 pixels apart from y=20, as the description of initGUI says. Hiding a component under that scheme changes nothing for its neighbours. The modem row is ninth in the column, so its slot starts at 20 + 8 × 30 = 260, and when it is hidden that slot is blank with rows both above and below it. NTP rules is last, so hiding it alone leaves no hole.

For a concrete case, let the modem be absent and NTP read "Valid". Today the Preset label stays at y=440 and the DST rules row at 470, with a blank strip at 260. With the new placement Preset is the fourteenth visible row and lands at 20 + 13 × 30 = 410, DST rules lands at 440, and NTP rules closes the column at 500. If NTP is absent as well, the column ends with IP rules at 470.

When both selectors read "Valid", all eighteen rows are visible, and the same arithmetic gives Preset 440 and NTP rules 530. So a unit with everything fitted looks as it does now. I want that to hold exactly, which is why I move rows by changing only their y coordinate and keep the x, width and height that each component already has. Preset, for instance, is 60 by 24, and there is no reason for it to take some standard size just because it has become part of a list.

To close the gap, something has to know the order of the rows. I could shift everything below the modem row by 30 pixels each time it is toggled, but that depends on knowing whether the shift has already been applied, and repeated actions with the same value would push rows further each time. Recomputing every position from the top has no such memory. It gives the same result however often it runs, so I keep a table of label and editor pairs in display order and walk it.

Swapping the null layout for a layout manager is the other obvious route. It would handle hidden components, but it would also resize things that are sized by hand today and would need a decision about the hidden selectors, which are parked off to the side. That is a much wider visual change than this problem calls for.

The walk skips a row when its label is not visible, rather than when its editor is not. The labels belong to this panel, while the editors are probably shared, and the binding rules registered on the two optional combo boxes may touch their state in ways I would have to check. Going by the label keeps the decision with the one method that sets it. isVisible reports the component's own flag, so it works before the panel is on screen.

The two listeners become one shared listener that calls updateOptionalRows, and that method reads both selectors. An action on either one therefore re-evaluates both rows, which is harmless because each row's state depends only on its own selector's current text. It also means the opening state and later changes go through exactly the same code, so they cannot drift apart.

The comparison is turned round to put the literal first. In the present lines a selector with no selected text, if getSelectedComponentText gives null for that, would throw inside the listener. That matters more once the check also runs during construction, where the selector may well have nothing chosen yet. Treating that as not present hides the row, which agrees with the existing rule that anything other than "Valid" hides it, and the row comes back as soon as a selection fires an action.

Order within initGUI needs some care. The table is filled before the listener is registered, so an action can never reach the placement code with an empty table. The first update comes last, after the binding rules, so that the bounds are set by then and the rule has the final word on visibility. It also means that an unexpected failure in reading a selector cannot prevent the bindings from being registered, since the surrounding catch only prints the exception. Whether associateBindingRule itself changes visibility later on still has to be checked by running the panel.

Nothing changes for users of the class. MiscGeneralPanel builds it with new GeneralPanel(ibi), the constructor keeps its signature, and the new members are private. Two descriptions do need to follow: the one on the presets combo box, which promises y=440 unconditionally, and the one on initGUI, which presents the row positions as fixed.

A test should build the panel with both selectors at "Valid" and pin Preset at 440 and NTP rules at 530. It should then build one with the modem selector already at another text and, without firing anything, expect the modem label and combo box hidden and Preset at 410. Last, it should switch the modem selector to "Valid" and back twice, checking that Preset moves between 440 and 410 each time and does not creep, and that its x, width and height never change.

@@ -21,6 +21,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -108,8 +109,18 @@
     
     private JLabel Preset;
     /**
-     * Fills the row at y=440, which the 30-pixel row grid leaves free between the firmware row
-     * (410) and the DST-rules row (470).
+     * The y of the first row and the distance from one shown row to the next.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    /**
+     * Label and editor of every settings row, in display order from top to bottom. It is filled
+     * in initGUI and read by layoutRows.
+     */
+    private Component[][] rows;
+    /**
+     * Fills the row between the firmware row and the DST-rules row, which is at y=440 while every
+     * row above it is shown.
      */
     private QuasariaComboBoxComponent presets_General_MiscGeneral_MSC5600_ComboBox1 = (QuasariaComboBoxComponent)MSC5600.get("monitor.MSC5600.Presets_General_MiscGeneral_ComboBox");
 	//textfields: 
@@ -127,8 +138,10 @@
 
 	/**
 	 * Lays out rows 30 pixels apart from y=20, with labels at x=15 (width 200) and editors at
-	 * x=225 (width 172). Any exception is printed and swallowed, so a failure part-way leaves the
-	 * panel partly built but still constructed.
+	 * x=225 (width 172). Those positions hold while every row is shown; at the end the optional
+	 * rows are matched to their presence selectors and the rows below a hidden one move up. Any
+	 * exception is printed and swallowed, so a failure part-way leaves the panel partly built but
+	 * still constructed.
 	 */
 	public void initGUI()
 	{
@@ -218,6 +231,30 @@
             this.add(Preset);
             Preset.setText("Preset");
             Preset.setBounds(15, 440, 60, 24);
+
+			// Filled before the presence listener is registered, because that listener ends in
+			// layoutRows.
+			rows = new Component[][]
+			{
+				{label_UserMode_General_MiscGeneral_MSC5600_ComboBox, userMode_General_MiscGeneral_MSC5600_ComboBox},
+				{label_SetPassword_General_MiscGeneral_MSC5600_TextField, setPassword},
+				{label_SetSystemTime_General_MiscGeneral_MSC5600_ComboBox, setSystemTime_General_MiscGeneral_MSC5600_ComboBox},
+				{label_SetSystemDate_General_MiscGeneral_MSC5600_ComboBox, setSystemDate_General_MiscGeneral_MSC5600_ComboBox},
+				{label_SetUserBits_General_MiscGeneral_MSC5600_ComboBox, setUserBits_General_MiscGeneral_MSC5600_ComboBox},
+				{label_UserBitMode_General_MiscGeneral_MSC5600_ComboBox, userBitMode_General_MiscGeneral_MSC5600_ComboBox},
+				{label_SerialPortMode_General_MiscGeneral_MSC5600_ComboBox, serialPortMode_General_MiscGeneral_MSC5600_ComboBox},
+				{label_SyncroExclusion_General_MiscGeneral_MSC5600_ComboBox, syncroExclusion_General_MiscGeneral_MSC5600_ComboBox},
+				{label_ModemSetUp_General_MiscGeneral_MSC5600_ComboBox, modemSetUp_General_MiscGeneral_MSC5600_ComboBox},
+				{label_GPO1_General_MiscGeneral_MSC5600_ComboBox, gPO1_General_MiscGeneral_MSC5600_ComboBox},
+				{label_GPO2_General_MiscGeneral_MSC5600_ComboBox, gPO2_General_MiscGeneral_MSC5600_ComboBox},
+				{label_GPI1_General_MiscGeneral_MSC5600_ComboBox, gPI1_General_MiscGeneral_MSC5600_ComboBox},
+				{label_GPI2_General_MiscGeneral_MSC5600_ComboBox, gPI2_General_MiscGeneral_MSC5600_ComboBox},
+				{label_Firmware_General_MiscGeneral_MSC5600_ComboBox, firmware_General_MiscGeneral_MSC5600_ComboBox},
+				{Preset, presets_General_MiscGeneral_MSC5600_ComboBox1},
+				{label_DstRules_General_MiscGeneral_MSC5600_ComboBox, dstRules_General_MiscGeneral_MSC5600_ComboBox},
+				{label_IPRules_General_MiscGeneral_MSC5600_ComboBox, iPRules_General_MiscGeneral_MSC5600_ComboBox},
+				{label_NTPRules_General_MiscGeneral_MSC5600_ComboBox, nTPRules_General_MiscGeneral_MSC5600_ComboBox}
+			};
             
             // Added only so it exists in the panel as a listener and binding source; it is hidden
             // and placed to the right of the editor column.
@@ -229,42 +266,15 @@
             nTPPresent_Option_MiscOption_MSC5600_ComboBox1.setBounds(433,77,60,30);
             nTPPresent_Option_MiscOption_MSC5600_ComboBox1.setVisible(false);
             
-            // On each action event, a selection whose text is exactly "Valid" shows the NTP-rules
-            // combo box and its label; any other text hides both. Visibility changes only when
-            // this combo box fires an action.
-            nTPPresent_Option_MiscOption_MSC5600_ComboBox1.addActionListener(new ActionListener(){
+            // An action on either presence selector re-reads both, so one listener serves the two.
+            ActionListener presenceListener = new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                    if(nTPPresent_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText().equals("Valid"))
-                    {
-                        nTPRules_General_MiscGeneral_MSC5600_ComboBox.setVisible(true);
-                        label_NTPRules_General_MiscGeneral_MSC5600_ComboBox.setVisible(true);
-                    }
-                    else
-                    {
-                        nTPRules_General_MiscGeneral_MSC5600_ComboBox.setVisible(false);
-                        label_NTPRules_General_MiscGeneral_MSC5600_ComboBox.setVisible(false);
-                    }    
+                    updateOptionalRows();
                 }
-            });
-            
-
-            // Same rule for the modem: the text "Valid" shows the modem-setup combo box and its
-            // label; any other selection hides them.
-            modemPresent_Option_MiscOption_MSC5600_ComboBox1.addActionListener(new ActionListener(){
-                  public void actionPerformed(ActionEvent e)
-                  {
-                      if(modemPresent_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText().equals("Valid"))
-                      {
-                          modemSetUp_General_MiscGeneral_MSC5600_ComboBox.setVisible(true);
-                          label_ModemSetUp_General_MiscGeneral_MSC5600_ComboBox.setVisible(true);
-                      }
-                      else{
-                          modemSetUp_General_MiscGeneral_MSC5600_ComboBox.setVisible(false);
-                          label_ModemSetUp_General_MiscGeneral_MSC5600_ComboBox.setVisible(false);
-                      }    
-                  }
-              });
+            };
+            nTPPresent_Option_MiscOption_MSC5600_ComboBox1.addActionListener(presenceListener);
+            modemPresent_Option_MiscOption_MSC5600_ComboBox1.addActionListener(presenceListener);
             
             
 	//slider handling
@@ -369,6 +379,10 @@
             QuasariaBindingFactory.associateBindingRule(modemSetUp_General_MiscGeneral_MSC5600_ComboBox, modemPresentList, null , bindingInterface.getBinderMethodHolder());
             QuasariaBindingFactory.associateBindingRule(nTPRules_General_MiscGeneral_MSC5600_ComboBox, nTPPresentList, null , bindingInterface.getBinderMethodHolder());
 
+            // The selectors may already hold their values, in which case no action will fire, so
+            // the opening state is set here, after all bounds are in place.
+            updateOptionalRows();
+
 		}
 		catch (Exception ex)
 		{
@@ -378,6 +392,45 @@
 		}
 	}
 
+	/**
+	 * Shows the NTP-rules and modem-setup rows only while the text of their presence selector is
+	 * exactly "Valid"; any other text, or no selection, hides the label and the combo box. The
+	 * rows are then placed again, since a row may have appeared or gone.
+	 */
+	private void updateOptionalRows()
+	{
+		boolean nTPPresent = "Valid".equals(nTPPresent_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText());
+		nTPRules_General_MiscGeneral_MSC5600_ComboBox.setVisible(nTPPresent);
+		label_NTPRules_General_MiscGeneral_MSC5600_ComboBox.setVisible(nTPPresent);
+
+		boolean modemPresent = "Valid".equals(modemPresent_Option_MiscOption_MSC5600_ComboBox1.getSelectedComponentText());
+		modemSetUp_General_MiscGeneral_MSC5600_ComboBox.setVisible(modemPresent);
+		label_ModemSetUp_General_MiscGeneral_MSC5600_ComboBox.setVisible(modemPresent);
+
+		layoutRows();
+	}
+
+	/**
+	 * Stacks the shown rows from the top without gaps. Only y changes; x, width and height stay
+	 * as set in initGUI. A row counts as hidden when its label is hidden, and it keeps its old
+	 * place until it is shown and laid out again.
+	 */
+	private void layoutRows()
+	{
+		int y = FIRST_ROW_Y;
+		for(int i = 0; i < rows.length; i++)
+		{
+			Component label = rows[i][0];
+			Component editor = rows[i][1];
+			if(label.isVisible())
+			{
+				label.setLocation(label.getX(), y);
+				editor.setLocation(editor.getX(), y);
+				y += ROW_STEP;
+			}
+		}
+	}
+
 
 
 
